The start-screen test always writes its screenshot to target/start-screen.png, relative to whatever the working directory is. It also needs that directory to exist already. On a clean checkout, or when run from an IDE with another working directory, the test passes every screen check and then fails only because it cannot open the PNG. Nothing lets someone keep screenshots from several runs, or put the picture where a build collects artifacts. The destination should be selectable at run time, missing directories should be created, and the test should print where the image went.

At the moment the test builds the launcher activity, follows the redirect to UserSelectActivity and checks the three login-choice texts. It then draws the decor view into an ARGB_8888 bitmap and compresses it into a FileOutputStream opened on the literal "target/start-screen.png". The comment above that block says plainly that the target directory must exist relative to the working directory, or FileOutputStream throws. So the path is fixed in two ways: the name cannot be changed, and the directory is assumed rather than ensured.

This matters because the screenshot is the last step. When target is missing, for example when the test runs from an IDE whose working directory is the module root before any build output exists, the constructor throws FileNotFoundException. All the assertions about the screen have already passed by then, so the failure says nothing about the app. Even when the write succeeds, the console shows the screen name, the title and the texts, but not where the picture went. With a relative path, the user has to know the working directory to find it.

I want two things. The destination should come from a system property, with the current path as the default. The parent directories should be created before the stream is opened. A system property fits a test like this: nothing calls the method except the runner, and a property can be set on the command line or in an IDE run configuration without touching the code. With Maven, user properties given with -D are probably passed on to the forked test JVM, but that still has to be checked against the build configuration. I name the property eu.jalnovan.mobile.startScreen, after the package, so it cannot collide with anything Robolectric or the platform reads. An environment variable would also work, but it is awkward to set per run in most IDEs. A constructor parameter is not possible for a JUnit test.

The path resolution goes into a small private static helper next to two constants, the property name and the default path. The test method then stays a linear story. The helper reads the property with the default as fallback and trims it. If the result is empty, which is what "-Deu.jalnovan.mobile.startScreen=" yields, it falls back to the default rather than trying to open a file called "". It makes the path absolute, so the printed line is useful on its own. If the parent is not already a directory, it calls mkdirs and asserts that the call succeeded, with a message naming the directory. An unwritable location then shows up as a clear assertion failure instead of a bare FileNotFoundException. The static import of assertTrue already covers the overload with a message, so no new assertion import is needed. The only new import is java.io.File.

getParentFile can return null when the absolute path has no parent. That cannot happen after getAbsoluteFile except for a filesystem root, but the null check costs nothing. If the property names an existing directory instead of a file, FileOutputStream still throws, as it does today for a bad path. I leave that failure as it is, because it points at exactly the wrong value. I also assert after writing that the file length is greater than zero. The PNG is the documented output of this test, and a stream that opened but received nothing would otherwise go unnoticed. That is a new check, not a loosened one.

Two examples show the difference. With no property set and no target directory, the present code throws FileNotFoundException on "target/start-screen.png". The new code creates target under the working directory, writes start-screen.png there, and prints "Screenshot: " followed by its absolute path. With -Deu.jalnovan.mobile.startScreen=build/shots/start.png and no build directory, the present code has no way to honour the request at all. The new code creates build/shots and writes start.png into it.

Nothing else in the flow changes. The launch intent, the finishing check, the component-name assertion, the three text checks and the bitmap dimensions stay as they are. The compression format and quality stay PNG at 100. The default file name is the same as before, so anyone who looks in target finds the image where they always did.

Three comments become false or incomplete. The file header and the class Javadoc describe the output as a PNG in target, so both now mention the property as the way to choose another place. The comment before the write claims the directory must exist. It becomes a comment saying the helper creates it, while try-with-resources still closes the stream either way.

A reviewer would want to see three things: the default run still produces target/start-screen.png, an empty property value falls back to that default, and a nested missing directory is created. The first is covered by every ordinary run of this test. The third is checked by running once with the property pointing into a fresh subdirectory and confirming the printed path and the non-empty file.

@@ -2,7 +2,8 @@
  * Drives a cold start through the launcher intent that the package manager resolves from the
  * manifest, then follows the first activity's redirect to UserSelectActivity and checks its three
  * login-choice texts. The visible texts are printed to standard output. The decor view is drawn
- * into a PNG, which NATIVE graphics mode renders for real.
+ * into a PNG, which NATIVE graphics mode renders for real; the eu.jalnovan.mobile.startScreen
+ * system property chooses where that PNG is written.
  */
 package eu.jalnovan.mobile;
 
@@ -18,6 +19,7 @@
 
 import eu.jalnovan.mobile.activities.UserSelectActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -28,10 +30,34 @@
 
 /**
  * The README's start: starts the manifest's launcher activity on a fresh install, as
- * Android would, prints what the screen shows and writes target/start-screen.png.
+ * Android would, prints what the screen shows and writes target/start-screen.png, or the file
+ * named by the eu.jalnovan.mobile.startScreen system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
+
+    /**
+     * System property that names the file the screenshot is written to. Without it, or when it is
+     * empty, the PNG goes to target/start-screen.png relative to the working directory.
+     */
+    private static final String SCREENSHOT_PROPERTY = "eu.jalnovan.mobile.startScreen";
+
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
+    /**
+     * Resolves where the screenshot goes and creates its parent directories, so a clean checkout
+     * without target, or a path elsewhere, still gets the file.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+        if (path.isEmpty())
+            path = DEFAULT_SCREENSHOT;
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory())
+            assertTrue("Cannot create " + parent, parent.mkdirs());
+        return file;
+    }
 
     @Test
     public void freshInstallLandsOnTheLoginChoice() throws Exception {
@@ -68,10 +94,13 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The target directory must exist relative to the working directory, or FileOutputStream
-        // throws and the test fails; try-with-resources closes the file in either case.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // screenshotFile creates the missing directories first; if the path still cannot be
+        // opened, FileOutputStream throws and try-with-resources closes the file in either case.
+        File pngFile = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(pngFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Empty screenshot " + pngFile, pngFile.length() > 0);
+        System.out.println("Screenshot: " + pngFile);
     }
 }
